When a local file is deleted, the resume records of its unfinished upload stay behind under filesDir/oss_record. A new recording saved at the same path can then be matched with the old upload. There is also no way to throw away the record of an upload that the user gives up.

Successfully deleting a local file should also remove every resume record whose stored path names that file. Callers should also be able to discard the records of one upload by bucket, file path and object key. Failed deletions must leave records alone, and reading records must work as before.

The present deleteFile returns the value of its try expression directly, so its work ends once the media row or the file is gone. Nothing in that result path touches the resume records that the header comment places under filesDir/oss_record. A record says how to continue an upload of a local file, and without that file there is nothing left to continue. Each deleted file with an unfinished upload can therefore leave a small orphan behind.

The orphan is more than wasted space. findRecordFile builds its key from bucket, objectKey and filePath, and returns a file whose name starts with that key. Neither the size nor the modification time of the local file goes into that lookup. If a new video is saved at an old path and uploaded under the same objectKey, the lookup finds the old record. The upload then probably tries to continue an uploadId that belongs to different content.

Take a JSON record with filePath "/sdcard/Movies/a.mp4", objectKey "v/a.mp4" and bucket "media". Under the present lines, a successful deleteFile for "/sdcard/Movies/a.mp4" returns true and the record stays. A later findRecordFile with the same three values still returns it. Under the new lines, deleteFile also returns true, but the record is removed before it returns, so the same lookup gives null.

I attach the cleanup to deleteFile itself, because that is where the program learns that the file is really gone. A separate cleanup call would have to be remembered at every deletion, and forgetting it would bring the orphans back without any sign. The result of the try goes into a local value, the records are cleaned only when that value is true, and the same value is returned. A refused permission or a failed deletion therefore leaves the records untouched.

The difficulty is that deleteFile only knows a path, while the record's name is a hash over three values. I cannot compute the name without the bucket and the objectKey, and a hash cannot be turned back into its parts. So I look inside the records instead. The JSON form is read by field name, and comparing its filePath field with the deleted path identifies the owner without changing the signature of deleteFile.

Adding bucket and objectKey parameters to deleteFile would be the other way to reach the key. I decide against it, because a screen that manages local files has no natural reason to know those values. LocalFileManageActivity creates this view model directly, and its calls should keep compiling as they are. One file may also have been uploaded under more than one objectKey, and a search by content finds all of those records.

The same file can be written in two ways, as a plain path and as a file:// URI. A strict string comparison would miss a record that uses the other form, so both sides go through toLocalPath first. For example, deleting "file:///sdcard/Movies/a%20b.mp4" gives the target "/sdcard/Movies/a b.mp4", because Uri.path decodes the escape. A record that stores the plain path then matches, and so does one that stores the URI.

A content:// address stays as it is, so it only matches a record that stores the same address. Turning it into a file path would need a query against the media store, and after the deletion the row is already gone. I accept that limit. A wrong guess here would remove the record of another upload, which is worse than leaving one orphan.

There is a second kind of record, whose text does not start with "{". readOssRecord passes that text whole to OssRecord and takes objectKey and filePath from its caller, so the record itself names no file. deleteFile cannot attribute such a record and must leave it alone. This is one reason for deleteOssRecord, which takes bucket, filePath and objectKey in the same order as readOssRecord and works from the file name. It removes both kinds of record.

The other reason for deleteOssRecord is an upload that the user abandons while keeping the file. In that case the caller should know all three values, since it needs them to read the record. The present findRecordFile returns only the first match, although a prefix match can hit several files. Deleting just that one could let the next lookup return another, so the new function works on all matches. It returns how many files were actually deleted, and 0 means that there was nothing to remove or that deletion failed.

To support this, I move the directory listing into ossRecordFiles and the prefix filter into findRecordFiles. findRecordFile becomes the first element of that list. The outcome is the same as today: a missing directory gives null from listFiles, which becomes an empty list and then null. With several matches, the first in listFiles order still wins. The explicit exists check is no longer needed, because the null case covers it.

Both readers now have to distinguish JSON from plain text, so I put that test into parseRecordJson. It returns null for text without a leading "{" and otherwise builds the JSONObject. In readOssRecord, text such as "abc123" still becomes the uploadId argument, together with the caller's objectKey and filePath. Text such as "{broken" still makes JSONObject throw to the caller. The cleanup needs a different reaction, because one damaged record must neither stop the scan nor turn a successful deletion into an exception. It catches the failure per file and moves on.

The cleanup adds some file reading to deleteFile, on whatever thread the caller uses. Each record is probably very small and there should be few of them, so I keep it synchronous, and the records are already gone when the result arrives. If an upload of the same file is running at that moment, it loses its record. It has lost its source file as well, so nothing useful is given up. Whether the upload code tolerates a record vanishing during a run still has to be checked, above all before deleteOssRecord is used on an active upload.

A test should place several records in oss_record and delete one real file. The record with the matching filePath must disappear, while a record for another path, a plain text record and a damaged JSON record must remain, and the result must be true. Deleting a path that fails should leave every record in place. Further cases should cover the file:// form against a plain stored path, and two files that share one key, where deleteOssRecord returns 2 and findRecordFile then returns null. A missing directory should give 0.

@@ -4,7 +4,8 @@
  * network calls request an upload token, which is published through onGetTokenResult, and report a
  * finished video's upload address. Resume records live under filesDir/oss_record, named by an MD5
  * key that ossRecordKey builds and findRecordFile matches by prefix. readOssRecord turns a matched
- * file into an OssRecord.
+ * file into an OssRecord. deleteOssRecord discards the records of one upload, and deleteFile also
+ * removes the records that name the file it has deleted.
  */
 package com.bridalix.box.viewmodel
 
@@ -85,9 +86,11 @@
      *
      * @param path 文件路径（content://、file:// 或普通路径）
      * @return 是否删除成功
+     *
+     * 删除成功后，会同时清理指向该文件的断点续传记录
      */
     fun deleteFile(context: Context, path: String): Boolean {
-        return try {
+        val deleted = try {
             when {
                 // 处理 content:// 格式的媒体文件
                 path.startsWith("content://") -> {
@@ -117,6 +120,12 @@
             e.printStackTrace()
             false
         }
+        // Without the local file its upload cannot be resumed, so the records go with it. After a
+        // failed deletion they are kept.
+        if (deleted) {
+            deleteRecordsOfFile(context, path)
+        }
+        return deleted
     }
 
     val onGetTokenResult = SingleLiveEvent<OssTokenResponse>()
@@ -208,14 +217,28 @@
         filePath: String,
         objectKey: String
     ): File? {
-        val path = context.filesDir.absolutePath
-        val dir = File(path, "oss_record")
-        if (!dir.exists()) return null
-
+        // If several files match, the first in listFiles order wins, and that order is not
+        // defined.
+        return findRecordFiles(context, bucket, filePath, objectKey).firstOrNull()
+    }
+
+    /**
+     * 查找某次上传对应的全部记录文件
+     */
+    private fun findRecordFiles(
+        context: Context,
+        bucket: String,
+        filePath: String,
+        objectKey: String
+    ): List<File> {
         val key = ossRecordKey(bucket, objectKey, filePath)
-        // A prefix match allows names with a suffix after the key. If several files match, the
-        // first in listFiles order wins, and that order is not defined.
-        return dir.listFiles()?.find { it.name.startsWith(key) }
+        // A prefix match allows names with a suffix after the key.
+        return ossRecordFiles(context).filter { it.name.startsWith(key) }
+    }
+
+    private fun ossRecordFiles(context: Context): List<File> {
+        // listFiles returns null for a missing directory, which is treated as empty.
+        return File(context.filesDir, "oss_record").listFiles()?.toList() ?: emptyList()
     }
 
     /**
@@ -232,12 +255,11 @@
 
         // Content that does not start with "{" is passed whole to OssRecord along with the
         // caller's objectKey and filePath, and an empty bucket.
-        return if (!text.startsWith("{")) {
+        val json = parseRecordJson(text)
+        return if (json == null) {
             OssRecord(text, objectKey, "", filePath)
         } else {
-            // A missing key falls back to "". Text that starts with "{" but is not valid JSON
-            // makes JSONObject throw to the caller.
-            val json = JSONObject(text)
+            // A missing key falls back to "".
             OssRecord(
                 uploadId = json.optString("uploadId", ""),
                 objectKey = json.optString("objectKey", ""),
@@ -245,6 +267,54 @@
                 filePath = json.optString("filePath", "")
             )
         }
+    }
+
+    /**
+     * 解析 JSON 格式的记录内容，非 JSON 格式返回 null
+     */
+    private fun parseRecordJson(text: String): JSONObject? {
+        // Text that starts with "{" but is not valid JSON makes JSONObject throw to the caller.
+        return if (text.startsWith("{")) JSONObject(text) else null
+    }
+
+    /**
+     * 删除某次上传的断点续传记录（例如用户放弃上传时）
+     * @return 实际删除的记录文件数量
+     */
+    fun deleteOssRecord(
+        context: Context,
+        bucket: String,
+        filePath: String,
+        objectKey: String
+    ): Int {
+        // All matches are removed, otherwise the next lookup could return a remaining one.
+        return findRecordFiles(context, bucket, filePath, objectKey).count { it.delete() }
+    }
+
+    /**
+     * 删除指向指定本地文件的断点续传记录
+     */
+    private fun deleteRecordsOfFile(context: Context, path: String) {
+        val target = toLocalPath(path)
+        for (file in ossRecordFiles(context)) {
+            // Only JSON records store the path of their file. Plain text records give null here
+            // and are kept, as are records that cannot be read.
+            val recordedPath = try {
+                parseRecordJson(file.readText().trim())?.optString("filePath", "")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (recordedPath != null && toLocalPath(recordedPath) == target) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun toLocalPath(path: String): String {
+        // A file:// URI and the plain path of the same file compare as equal. A content:// URI is
+        // left as it is.
+        return if (path.startsWith("file://")) Uri.parse(path).path ?: path else path
     }
 
     /**
